The feel detail bean stores the viewer's like state as a bare int next to a separate likeNum counter. Nothing ties the two together: screens set like to 1 in one place and bump likeNum in another, and nothing stops a second tap from counting twice or an unlike from pushing the count below zero. Please give the bean a way to like, unlike and toggle a feel so that the flag and the count always change together. It should also say plainly which values mean liked. The parcel layout and the existing getters and setters must stay as they are.

The class is a plain data holder that moves between screens as a Parcel or through Serializable. Two of its fields describe the same thing from two sides. `like` is an int whose only comment says it is kept apart from `likeNum` and parcelled on its own. `likeNum` is the total count. The class gives nothing but raw getters and setters for both, so every caller has to know the meaning of `like` and keep the two fields in step by hand.

The rest of the program shows what that costs. SocialDetailActivity compares `getLike() == 0` to choose a colour and calls `setLike(1)` after a like. SocialListFragment separately calls `setLikeNum(getLikeNum() + 1)`. Those two steps live in different places. If one runs without the other, or a handler fires twice, the count drifts from the flag: a feel can show liked with the count unchanged, or be counted twice for one viewer. Nothing offers an unlike either, and a plain `likeNum - 1` would go negative on a feel whose count came back as 0.

The gap is in this file's own job. It is the only place that knows both fields, so it is the right place to pair them. I add named constants for the two states. NOT_LIKED is 0, which matches the zero test the detail screen already does. LIKED is 1, which matches what it sets. An `isLiked()` reads the flag as "anything other than NOT_LIKED", so a stray non-zero value from the server still counts as liked, just as the existing `== 0` check treats it.

On top of that I add `markLiked()`, `markUnliked()` and `toggleLike()`. `markLiked()` returns false and changes nothing when the feel is already liked. Otherwise it sets `like` to LIKED, raises `likeNum` by one and returns true. `markUnliked()` is the mirror. It does nothing unless liked, then sets NOT_LIKED and lowers `likeNum` only while it is above 0. `toggleLike()` picks whichever applies and returns the state afterwards, which is what a like button's click handler wants in order to repaint itself.

Returning a boolean from the two mark methods matters. A caller that sends the like to the server can skip the request when nothing changed. A caller that only needs the final state can use `toggleLike()`. I considered one `setLiked(boolean)` that adjusts the count. But then it would be unclear whether calling it with the current value should touch the count, and separate named methods make the no-op case explicit.

I keep `setLike(int)` and `setLikeNum(int)` exactly as they are. Deserialisers and existing screens use them, and they must still be able to store whatever the server sends without side effects. The new methods are an extra path, not a replacement. Changing the old setters to also move the count would double-count in SocialListFragment, which already bumps `likeNum` itself.

Nothing about storage changes. The constants are static, so Java serialization ignores them. The new methods add no fields. `writeToParcel` and the Parcel constructor keep their thirteen values in the same order, with `like` still between `ico` and `content`. The comment on `like` becomes false-by-omission once the meaning is pinned down, so I reword it to say what 0 and non-zero mean and keep the note about its parcel position. The no-argument constructor's comment says ints start at 0. I extend it to say a fresh instance therefore starts not liked. The class header gains a sentence about the helpers.

Two examples make the behaviour concrete. Take a feel with `like` 0 and `likeNum` 4. Today a screen that calls `setLike(1)` and then, through a second event, `setLikeNum(getLikeNum() + 1)` twice ends with 1 and 6. With the new code, `markLiked()` gives 1 and 5 and returns true. A second `markLiked()` returns false and leaves 5. Now take a feel with `like` 1 and `likeNum` 0, which can happen when counts and flags come from different queries. A hand-written decrement would give -1. `markUnliked()` gives `like` 0 and `likeNum` 0 and returns true, and `toggleLike()` from there returns true with `likeNum` 1.

Edge cases are few. A `like` value such as 2 counts as liked, so `markLiked()` leaves it alone while `markUnliked()` resets it to 0. `likeNum` at `Integer.MAX_VALUE` would overflow on like, but a feed count that large is not realistic and the existing callers already do the same unchecked increment. The class is not thread-safe, and like every other field here it is only touched from the UI thread.

A test should pin down several things. Liking twice changes the count once. Unliking from a count of 0 stays at 0. Toggling twice returns to the starting flag and count. `isLiked()` is true for any non-zero value. A parcel round trip after `toggleLike()` still reproduces all thirteen fields, including `like` and `likeNum`. Moving the existing screens onto these helpers is a follow-up in those files, not part of this class.

@@ -4,6 +4,8 @@
  * birth date, the text, images, timestamps, a like value, and the comment and like counts. Images
  * and times are kept as plain Strings. Thirteen values make up the Parcel form, written by
  * writeToParcel and read back in the same order by the protected constructor that CREATOR calls.
+ * The like flag and likeNum can be changed together through markLiked, markUnliked and toggleLike,
+ * so that the count follows the current user's like without being counted twice.
  */
 package cn.com.lanvano.mvp.model.bean.social.response;
 
@@ -18,7 +20,17 @@
     String nickName;
     String ico;
     /**
-     * An int kept apart from likeNum and parcelled on its own, between ico and content.
+     * Value of like when the current user has not liked the feel.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value of like set when the current user likes the feel.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Whether the current user has liked this feel: NOT_LIKED (0) means not liked, any other value
+     * means liked. Kept apart from likeNum and parcelled on its own, between ico and content.
      */
     int like;
     String content;
@@ -62,6 +74,13 @@
         return like;
     }
 
+    /**
+     * @return true if the current user has liked this feel, that is when like is not NOT_LIKED
+     */
+    public boolean isLiked() {
+        return like != NOT_LIKED;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -112,6 +131,52 @@
 
     public void setLike(int like) {
         this.like = like;
+    }
+
+    /**
+     * Marks the feel as liked by the current user and counts the like in likeNum. Does nothing
+     * when the feel is already liked, so a repeated tap does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        this.like = LIKED;
+        this.likeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off likeNum, never letting likeNum drop
+     * below 0. Does nothing when the feel is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.like = NOT_LIKED;
+        if (this.likeNum > 0) {
+            this.likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, keeping likeNum in step.
+     *
+     * @return true if the feel is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLiked();
     }
 
     public void setLikeNum(int likeNum) {
@@ -158,6 +223,7 @@
 
     /**
      * Leaves ints at 0 and Strings at null, for building through setters or a deserializer.
+     * A new instance therefore starts as not liked (NOT_LIKED) with a likeNum of 0.
      */
     public FeelDetailResponse() {
     }
